The recommendations page gives users no way to ask for a new set. The list is built once when the page opens, and the action slot on the right of the toolbar is hidden. Anyone who has looked through the suggestions has to leave the page and open it again.

Please put a "换一批" action in that toolbar slot that starts the recommendations over in place, with the same feed settings as when the page opens. It should also put the keyboard away. Rapid repeated taps must not each trigger a reload, and a late tap must not crash the page while it is going into the background.

At present the recommendations are set up in exactly one place, the body of onCreate. After initMyToolbar() it prepares a FeedSetOptions with feed type 6 and enabled set to true, and it ends by replacing R.id.fragment_container with feedHomeFragment. Nothing else in that flow can be invoked a second time. The toolbar has a third view, toolbarNext, but initMyToolbar only sets its visibility to View.GONE. The slot for an action therefore exists, and the page leaves it unused.

The smallest useful step is to make the fragment setup callable on its own and let toolbarNext call it. I move the second half of onCreate into showFeedFragment, which onCreate calls right after initMyToolbar(), so opening the page still performs the same steps in the same order. The new action then goes through the same function, which means that the type 6 options cannot drift apart between the first load and a later one.

The alternative is to ask the existing fragment to reload itself. That would be lighter, because the views would survive, but it needs a refresh entry point on FeedRecommendFragment, and I would have to check whether one exists and what state it resets. The activity already treats the fragment as disposable: the comment above the transaction says that saved fragment state is removed and that every onCreate builds a fresh fragment. Building another one on request follows the same idea and keeps the change inside this class. The price is that the scroll position and any half-typed text in the old fragment are lost, which I accept for an action whose purpose is to start over.

The transaction uses replace and does not call addToBackStack, so the previous fragment is removed and does not pile up behind the new one. Back therefore still leaves the page after any number of refreshes. Activity results are forwarded to the fragment held in feedHomeFragment, and showFeedFragment updates that property each time, so a result that arrives after a refresh goes to the fragment that is on screen. The header comment describes the replacement as something only onCreate does, so it has to mention the toolbar action as well.

Each new fragment probably sends its own request when it starts, so a burst of taps should not create one fragment per tap. I keep the time of the last accepted refresh in lastRefreshTime and ignore a tap that comes less than 1000 ms after it. The clock is SystemClock.elapsedRealtime(), because a change of the wall clock cannot move it backwards and leave the button dead. Disabling the button until the list has loaded would be more precise, but that needs a signal from the fragment, and a short interval is enough here.

As an example, take taps at elapsed times of 50000, 50300 and 51200 ms on a page that has just opened. Today there is nothing to tap, since toolbarNext is GONE, and the container keeps its first fragment throughout. With the new code the first tap compares 50000 - 0 with 1000 and is accepted. The second is only 300 ms later and is dropped, without moving lastRefreshTime. The third is 1200 ms after the accepted one, so it goes through, and the three taps produce two new fragments. A tap exactly 1000 ms after the last accepted one is also accepted, because the comparison is a strict less-than.

The other risk is timing against the lifecycle. commit() throws an IllegalStateException once the fragment manager has saved its state, and a click can still be delivered while the activity is on its way to the background. refreshFeed therefore returns early when supportFragmentManager.isStateSaved is true. I prefer that to commitAllowingStateLoss, because nobody is looking at the page at that moment and a dropped tap costs nothing. This check comes before the interval check, so such a tap does not use up the interval either.

The keyboard may be open when the action is tapped, and the view that owns the focus is about to be destroyed. I call KeyboardUtils.hideKeyboard(this) before swapping the fragment, the same helper that the toolbar's back button uses. It runs only for accepted taps, so an ignored tap has no visible effect at all. How toolbarNext looks with the text "换一批" depends on its style in the layout, which still has to be checked on a device.

A test should open the page and check that toolbarNext is visible with that text, then click it and assert that the container holds a different FeedRecommendFragment instance whose options still carry type 6. A second click straight afterwards should leave that instance in place, and a click after the interval should replace it. It is also worth pinning that a click after the state has been saved does not throw, and that Back after a refresh finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Activity routed at "/Feed/FeedRecommend" that hosts a single FeedRecommendFragment. The fragment
  * is configured by a FeedSetOptions passed in its arguments. onCreate sets up the toolbar and
- * replaces the container with a new fragment. It then forwards activity results to that fragment
- * and supplies a shared ImageBrowserLauncher through BrowserFactory.
+ * replaces the container with a new fragment, and the "换一批" action in the toolbar does the same
+ * again on demand. The activity forwards activity results to the current fragment and supplies a
+ * shared ImageBrowserLauncher through BrowserFactory.
  */
 package com.talvetra.business_feed.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.talvetra.business_feed.R
@@ -25,6 +27,19 @@
      */
     private val iwHelper by lazy { ImageBrowserLauncher.create(this) }
     private lateinit var feedHomeFragment: FeedRecommendFragment
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted refresh, 0 before the first one.
+     */
+    private var lastRefreshTime = 0L
+
+    private companion object {
+        /**
+         * Shortest time between two refreshes, in milliseconds.
+         */
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_recommend)
@@ -32,6 +47,13 @@
 
         initMyToolbar()
 
+        showFeedFragment()
+    }
+
+    /**
+     * Builds a new fragment, keeps it in feedHomeFragment and puts it into the container.
+     */
+    private fun showFeedFragment() {
         // Parcelled into the fragment's arguments under the key "options".
         val options = FeedSetOptions()
         options.setFeedType(6)
@@ -44,11 +66,28 @@
             arguments = homeFragmentArgs
         }
 
-        // Because saved fragment state is removed, every onCreate builds a fresh fragment, and
-        // replace leaves only that one in the container.
+        // Because saved fragment state is removed, every onCreate builds a fresh fragment, as does
+        // every refresh, and replace leaves only that one in the container.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, feedHomeFragment)
                 .commit()
+    }
+
+    /**
+     * Starts the recommendations over. A tap is ignored if it comes too soon after the last
+     * accepted one, or after the state has been saved, when commit would throw.
+     */
+    private fun refreshFeed() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return
+        }
+        lastRefreshTime = now
+        KeyboardUtils.hideKeyboard(this)
+        showFeedFragment()
     }
 
 
@@ -59,7 +98,11 @@
             onBackPressed()
         }
         UIUtils.findView<TextView>(this, R.id.toolbarTitle).text = "可能认识"
-        UIUtils.findView<TextView>(this, R.id.toolbarNext).visibility = View.GONE
+        UIUtils.findView<TextView>(this, R.id.toolbarNext).apply {
+            text = "换一批"
+            visibility = View.VISIBLE
+            setOnClickListener { refreshFeed() }
+        }
     }
 
 
